The recommended-apps list decides "Open" or "Download" for each row from a list of installed packages that is read once, when the adapter is built. If the user installs one of the listed apps, including through this list's own Download button, or uninstalls one while the screen is open, the buttons stay wrong. The user can end up downloading an app that is already installed, or tapping Open on one that no longer exists. The rows should follow install and uninstall changes while the list is shown. The hosting screen gets a `release()` method to call when it goes away.

The adapter's constructor calls `mAct.getPackageManager().getInstalledPackages(0)` once and keeps the result in `packageList`. A comment right above that call admits the limitation: apps installed or removed later are not reflected until a new adapter is built. For every bind, `getView` walks that frozen list, writes "true" or "false" under `isDownload` in the row map, and uses the result to choose between the "打开" and "下载" labels and between `launchApp` and `downloadApp` on click.

The clearest failure comes from the adapter's own purpose. A row's Download button leads to the system installer, either through `VsDownLoad` or through `install()`. When the installer finishes, the user returns to the list and it still says "下载". Tapping it starts a second download of an app that is already on the device. The reverse case is an uninstall while the list is open. The row keeps "打开", and `launchApp` then gets a null launch intent and does nothing. The button looks dead.

There is a second, smaller flaw in the loop. The comment above it says that when `packageList` is empty the loop never runs, so the map keeps whatever `isDownload` held before. That value can be left over from an earlier bind or can come from the data itself. The label then reflects stale or foreign state instead of the device.

I want the installed state to live in the adapter and stay current without the caller doing anything per row. The platform already announces these changes through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` broadcasts with a "package" data scheme, and the package name comes back from `getData().getSchemeSpecificPart()`. I will register a `BroadcastReceiver` on `mAct` in the constructor and keep the installed names in a `HashSet<String>` instead of the `List<PackageInfo>`. A set makes the per-row check a single `contains`, so the linear scan in every `getView` goes away. It also drops the mutate-in-loop logic that caused the empty-list problem.

The code suggests a few other approaches. One is to call `getInstalledPackages` inside `getView`. That is a binder call returning every package on the device, made for every visible row on every scroll, which is far too heavy. Another is a public "refresh" method that the hosting activity calls from `onResume`. That catches the return from the installer, but it needs wiring in every caller and still misses changes that happen while the list is in the foreground, such as an uninstall from a notification or another install finishing in the background. The receiver works on its own, reacts at the moment of change, and needs only one extra call from the host.

That one call is the unregistering. A receiver registered on an activity has to be unregistered before the activity is destroyed, or Android logs a leaked receiver. I will add a public `release()` that unregisters it and clears the reference so a second call is harmless. I will also catch the `IllegalArgumentException` the platform throws if the receiver is somehow already gone. Today the adapter is created in LikeActivity with `new AdapterLike(this, appList, dataList, ...)`. That constructor signature stays, so the call still compiles and behaves as before apart from the live updates. LikeActivity should call `adapter.release()` from `onDestroy`, which still has to be done on that side. Until it does, nothing breaks, but the leak warning appears when the screen closes.

An app update is an edge case worth handling. The system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. If I removed the name on the first broadcast, the row would briefly flip to "下载". So a removal with the replacing extra is ignored. An intent with no data or no scheme-specific part is ignored, and so is any unexpected action.

To avoid needless redraws, the receiver calls `notifyDataSetChanged()` only when the changed package belongs to one of the rows. A small `isListed` helper checks this by walking `data` and comparing against each row's "package" value. The set itself is updated on every broadcast, whether or not the package is listed, so it always mirrors the device. `notifyDataSetChanged` comes from the adapter base class; `AdapterSimple` is probably built on `SimpleAdapter`/`BaseAdapter`, so it is available on `this`. Broadcasts registered this way arrive on the main thread, the same thread that runs `getView`, so the plain `HashSet` needs no synchronisation.

The row logic in `getView` becomes a single assignment. It reads `map.get("package")` and stores `String.valueOf(packageName != null && installedPackages.contains(packageName))` under `isDownload`. Because the value is written unconditionally, the leftover-state case disappears. I keep writing `isDownload` into the row map rather than using a local variable, since other code may read that key from the shared data list. The label and click handling below stay exactly as they are and still parse that key.

Now two examples. First, a row with package "com.example.game" that is not installed when the adapter is built. Today the loop writes "false" for every entry, the label is "下载", and after the user installs the APK and comes back, the label is still "下载" and a tap downloads again. With the receiver, the installer finishing sends ACTION_PACKAGE_ADDED for "com.example.game". The set gains the name, `isListed` finds the row, and `notifyDataSetChanged` rebinds. `getView` then stores "true" and the label reads "打开", with the click going to `launchApp`.

Second, suppose `getInstalledPackages` returns an empty list and a row's map already holds `isDownload` = "true". Today the loop body never executes, "true" survives, and the row shows "打开" for an app that is not there. With the new code the set is empty, `contains` is false, "false" is stored, and the row shows "下载".

Loading moves into a private `loadInstalledPackages()` that clears the set and fills it from `getInstalledPackages(0)`, guarding against a null list. The constructor calls it and then registers the receiver, replacing the old comment about the once-only snapshot. The class header comment also describes a one-time snapshot, so I will rewrite that sentence to describe the live set, the receiver and `release()`. The `PackageInfo` import stays because loading still iterates `PackageInfo` objects. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `HashSet` and `Set`.

A test should pin down several things. An ADDED broadcast for a listed package turns its row from "下载" to "打开". A plain REMOVED broadcast turns it back. REMOVED with `EXTRA_REPLACING` leaves it at "打开". A broadcast for an unlisted package changes the set without triggering a redraw. A row whose "package" is null always shows "下载". Calling `release()` twice must not throw, and after it, broadcasts no longer change the rows.

@@ -1,15 +1,20 @@
 /*
  * Adapter for a list of recommended apps. AdapterSimple binds each row, and this class turns the
- * row's button into Open or Download. At construction it takes a snapshot of the installed
- * packages, and each getView compares the row's "package" value with that snapshot and stores the
- * result in the row map under isDownload. Open starts the package's launch intent. Download tries
+ * row's button into Open or Download. At construction it loads the installed package names and
+ * registers a receiver for package added/removed broadcasts that keeps that set current and
+ * redraws the list when a listed package changes; release() stops it. Each getView looks the row's
+ * "package" value up in the set and stores the result in the row map under isDownload. Open starts
+ * the package's launch intent. Download tries
  * the VsDownLoad background downloader and falls back to fetching the APK through ReqInternet,
  * saving it to the SD cache and starting the system installer.
  */
 package com.garretix.gokitchen.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -31,12 +36,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterLike extends AdapterSimple {
 
-    private List<PackageInfo> packageList = null;
+    private Set<String> installedPackages = new HashSet<String>();
+    private BroadcastReceiver packageReceiver = null;
     private List<Map<String, String>> data = null;
     private BaseActivity mAct;
 
@@ -44,26 +52,69 @@
         super(parent, data, resource, from, to, false);
         this.mAct = mAct;
         this.data = (List<Map<String, String>>) data;
-        // The snapshot is taken once, so apps installed or removed later are not reflected until a
-        // new adapter is built.
-        packageList = mAct.getPackageManager().getInstalledPackages(0);
+        // The installed names are loaded once here and then kept current by a receiver for package
+        // added/removed broadcasts until release() is called.
+        loadInstalledPackages();
+        registerPackageReceiver();
+    }
+
+    /**
+     * Rebuilds the set of installed package names from the package manager.
+     */
+    private void loadInstalledPackages() {
+        installedPackages.clear();
+        List<PackageInfo> packageList = mAct.getPackageManager().getInstalledPackages(0);
+        if (packageList != null) {
+            for (PackageInfo info : packageList) {
+                installedPackages.add(info.packageName);
+            }
+        }
+    }
+
+    /**
+     * Listens for installs and uninstalls, updates the set and redraws the list when the changed
+     * package belongs to one of the rows.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri uri = intent.getData();
+                String packageName = uri == null ? null : uri.getSchemeSpecificPart();
+                if (packageName == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                    installedPackages.add(packageName);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                    // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays installed.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    installedPackages.remove(packageName);
+                } else {
+                    return;
+                }
+                if (isListed(packageName)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mAct.registerReceiver(packageReceiver, filter);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         final Map<String, String> map = data.get(position);
-        String packageName;
-        // The loop stops with "true" at the first matching package, and each non-match writes
-        // "false", so the key ends as "false" when nothing matches. With an empty package list the
-        // loop never runs and the map keeps its old value; a missing value parses as false.
-        for (PackageInfo info : packageList) {
-            packageName = map.get("package");
-            if (packageName != null && packageName.equals(info.packageName)) {
-                map.put("isDownload", "true");
-                break;
-            }
-            map.put("isDownload", "false");
-        }
+        String packageName = map.get("package");
+        // The state is recomputed on every bind from the current set, so a package installed or
+        // removed while the list is shown flips the button on the next redraw.
+        map.put("isDownload", String.valueOf(packageName != null && installedPackages.contains(packageName)));
         TextView tv = (TextView) view.findViewById(R.id.like_item_btn);
         final boolean isDownload = Boolean.parseBoolean(map.get("isDownload"));
         // The labels read "Open" for an installed app and "Download" otherwise.
@@ -160,4 +211,31 @@
             mAct.startActivity(intent);
         }
     }
+
+    /**
+     * True when one of the rows carries the given package name.
+     */
+    private boolean isListed(String packageName) {
+        for (Map<String, String> map : data) {
+            if (packageName.equals(map.get("package"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops following installs and uninstalls. The hosting activity calls this when it is
+     * destroyed; afterwards the rows keep the state they had at that moment. Safe to call twice.
+     */
+    public void release() {
+        if (packageReceiver != null) {
+            try {
+                mAct.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            packageReceiver = null;
+        }
+    }
 }
